When a key-size row is tapped, the row number handed to the picker screen's listener is the one captured when the row was last bound, not where the row sits when it is tapped. If the list shifts without a full rebind, the listener is told one row while the tapped row's id is saved. On top of that, the listener is told before the new choice is stored, so it still finds the previous size saved.

A tap should report the row's current position and store the choice before anyone is told. A tap on a row that is leaving the list, or not yet placed, should do nothing.

Today onBindViewHolder installs a fresh click lambda on every bind. That lambda closes over two values from the moment of binding: the `position` argument and the `size` object looked up with it. When tapped, it passes `position` to `invokeThemeClickListener`, saves `size.getId()` under `KEYBOARD_SIZE_KEY`, calls `onUpdateKeySize`, and then calls `notifyDataSetChanged`. The saved id always belongs to the row that was tapped, because the captured object stays with the row. The reported position does not. RecyclerView does not rebind rows that only move, so a change to the list made with the item-range notifications that shifts rows leaves the captured number stale.

Here is an example. Say the list holds choices with ids 1, 2 and 3, and the row for id 3 was bound at position 2. Now the screen inserts a choice at the front and calls notifyItemInserted(0). The id-3 row moves to adapter position 3, but its lambda still holds 2. Tapping it saves id 3 and tells the picker listener that row 2 was picked, which is now the id-2 row. The listener and the stored preference then disagree about what the user chose. The lint rule about using the bind position inside a listener exists for exactly this reason.

The second weakness is ordering. The listener is called first and the preference is written afterwards. The existing comment stresses that the id is saved before `onUpdateKeySize`, so that the keyboard sees the new value. The same reasoning applies to the picker listener, which is told first and so sees the old value. If the picker screen reads `KEYBOARD_SIZE_KEY` in its callback, which is probably what it does to react to the pick, it gets the previous size. In the example above it would read 1 (or whatever was saved before), not 3.

My fix moves the click handling out of binding. The ViewHolder constructor sets the listener once, and it asks for `getAdapterPosition()` at the moment of the tap. The work moves into a private `applySize(int position)` on the adapter. This is possible because ViewHolder is an inner class and can call it. In that method the choice is read from `mSizes` with the live position. The id is saved, then `invokeThemeClickListener` is called, then `onUpdateKeySize`, then `notifyDataSetChanged`. In the example, the tap on the id-3 row now reports 3 and saves 3, and the listener finds 3 already stored.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside the lambda. That would also fix the stale number. But it would still allocate a new lambda on every bind, and it would leave the click logic tangled with view setup. Setting the listener once in the holder is the usual shape and makes binding purely visual. I use `getAdapterPosition()` rather than the binding-adapter variant because the former is available in every RecyclerView version this project might be on, and this adapter is not nested in a concat adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also right after `notifyDataSetChanged` until the next layout. `applySize` returns early in that case and for any position at or beyond `mSizes.size()`. The user can see this: a tap in that short window, which previously still saved and applied, now does nothing. I think that is right, because the row it would have reported no longer has a trustworthy position. A second tap after layout works normally.

The rest stays as it was. Tapping the already-applied row still saves the same id again, still notifies the listener, still asks the keyboard to resize and still rebinds everything. The applied check in onBindViewHolder is unchanged: it still reads the preference with default 1 and compares it to `size.getId()`. So after a tap, the tapped row shows the applied icon and all others show the apply icon, exactly as now. The construction call from the picker activity keeps its signature and needs nothing new.

Some comments have to follow the change. The file header says a tap tells the listener first and then saves; it needs to describe the new order and that the row is looked up at tap time. Two of the three comments inside the old lambda move into `applySize` along with the code they describe. I also leave a short note in onBindViewHolder so nobody reinstalls the listener there.

A test should pin down three things. First, after inserting an item at the front with an item-range notification, a tap on a shifted row reports its new adapter position. Second, inside the listener callback, `KEYBOARD_SIZE_KEY` already holds the tapped choice's id. Third, a click delivered while `getAdapterPosition()` is `NO_POSITION` changes neither the preference nor calls the listener. After any tap, exactly the row whose id matches the stored value should show `resource_applied_icon`.

@@ -1,8 +1,8 @@
 /*
- * Lists key-size choices, each with an image, a name and an applied or apply icon. A tap tells the
- * picker screen's listener which row was picked and saves that choice's id. It then asks the
- * running keyboard to resize its suggestion strip and rebinds every row, so the applied icon
- * moves.
+ * Lists key-size choices, each with an image, a name and an applied or apply icon. A tap looks up
+ * the row where it lands at that moment, saves that choice's id and only then tells the picker
+ * screen's listener which row was picked. It then asks the running keyboard to resize its
+ * suggestion strip and rebinds every row, so the applied icon moves.
  */
 package com.fast.keyboard.adapter;
 
@@ -49,19 +49,29 @@
         // applied; if 3 is saved, only rows with id 3 do.
         boolean applied = PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1) == size.getId();
         holder.status.setImageResource(applied ? R.drawable.resource_applied_icon : R.drawable.resource_apply_icon);
-        holder.itemView.setOnClickListener(v -> {
-            // The picker listener and the keyboard service are both held on the application
-            // object, and each call below does nothing while its target is unset.
-            MyApplication globV = (MyApplication) mContext.getApplicationContext();
-            globV.invokeThemeClickListener(position);
-            // The id is saved before onUpdateKeySize runs, so the new value is already stored when
-            // the keyboard is asked to resize.
-            PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, size.getId());
-            globV.onUpdateKeySize();
-            // Every row is rebound, because the row that was applied before must switch back to
-            // the apply icon too.
-            notifyDataSetChanged();
-        });
+        // The click listener is set once in ViewHolder and looks the row up when tapped, so a
+        // rebind does not need to replace it.
+    }
+
+    /**
+     * Applies the choice at the given adapter position. The id is saved first, so the picker
+     * listener and the keyboard both see the new value when they are called.
+     */
+    private void applySize(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSizes.size()) {
+            // The row is being removed or has not been laid out yet; there is nothing to apply.
+            return;
+        }
+        ResizingIDAndImages size = mSizes.get(position);
+        // The picker listener and the keyboard service are both held on the application
+        // object, and each call below does nothing while its target is unset.
+        MyApplication globV = (MyApplication) mContext.getApplicationContext();
+        PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, size.getId());
+        globV.invokeThemeClickListener(position);
+        globV.onUpdateKeySize();
+        // Every row is rebound, because the row that was applied before must switch back to
+        // the apply icon too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +88,8 @@
             image = itemView.findViewById(R.id.sizeImage);
             name = itemView.findViewById(R.id.sizeName);
             status = itemView.findViewById(R.id.imgBtnSize);
+            // The position is read at tap time, so a row that has moved reports where it is now.
+            itemView.setOnClickListener(v -> applySize(getAdapterPosition()));
         }
     }
 }
